Once a DownloadApk is constructed, the apk download is enqueued and there is no way for the caller to stop it. The download id is private, so a screen that offers a "cancel" button, or a user who backs out of an update, cannot remove the half-finished download. It keeps using bandwidth and storage, keeps sending progress to the listener, and still launches the installer when it completes. Callers need a way to abandon a download that is still in progress. A download that has already finished must be left alone so the apk is not lost.

The constructor calls onCreate, which registers a content observer and a completion receiver, builds a DownloadManager request and stores the result of enqueue in the private field downloadId. After that, three paths react to the download. updateView is driven by the observer and reports states 99, 98 or 97 to the IDownProgress listener. DownLoadHandler receives messages from updateView when mbShowProgressDialog is set. CompleteReceiver installs the apk when the broadcast's id matches and the status is STATUS_SUCCESSFUL. None of these paths can be stopped from outside. onDestroy only unregisters the listeners. The system download runs on, and the downloadManager and downloadId fields are not reachable by callers.

I want a public method that cancels the download this object owns. DownloadManager already offers remove(id), and the handler uses it for the failed case. remove also deletes any file the download has written. That is right for a partial download, but for a finished apk it would destroy the result. So cancel first asks downloadManagerPro.getStatusById(downloadId) for the current status and goes ahead only if isDownloading(status) is true, which means pending, running or paused. I use the live status and not mbFinished because mbFinished is only set inside the branch of updateView that runs when a listener is present. Without a listener it never becomes true, so it cannot tell me whether the download has ended.

Cancelling needs its own flag, mbCancelled, and it must not reuse mbFinished. mbFinished only gates the listener branch of updateView. The comment there states plainly that the handler path is not gated by it. Folding cancellation into mbFinished would leave the handler and the receiver unaware of it. A separate flag lets me gate each of the three reactive paths explicitly, and it gives callers an isCancelled query without changing what mbFinished means.

The gates go where the events arrive. updateView returns at once when mbCancelled is set. The entry no longer exists in the download manager, so whatever getBytesAndStatus returns for it afterwards is meaningless and should not reach the listener or the handler. DownLoadHandler's handleMessage also checks the flag. A message already posted by updateView before the cancel could otherwise show a toast or report a state. To be safe, cancel also calls handler.removeMessages(0) to drop any queued ones. CompleteReceiver adds !mbCancelled to its id condition, using the same non-short-circuit & the existing condition uses. This way a completion broadcast after removal can never start the installer. Its status check would most likely reject a removed entry anyway, but the explicit gate does not depend on that. I extend the comment above the condition to mention it.

I considered reporting a new state to the listener on cancel, in the way 96 to 99 are used now. Those numbers probably form a contract with the caller's listener. Inventing another one could be misread by code that switches on them. The caller starts the cancel itself, so the boolean return already tells it what happened. The listener simply receives nothing further.

Some edge cases. A second call to cancel returns false through the mbCancelled check before any query is made. A call after the download failed or succeeded returns false because isDownloading rejects those statuses, so a completed apk in the public Downloads directory stays in place. If the progress dialog is enabled, cancel dismisses it when mpDialog is non-null, matching the guard style elsewhere. mbCancelled is a plain field, and the observer and handler run on the handler's thread, which is the thread that built the object. So I document that cancel should be called on that same thread, and that onDestroy is still required because cancel does not unregister anything.

Here is an example. A download is running and updateView last reported state 99 with positions from getBytesAndStatus. Today the caller has no option except onDestroy, which leaves the system download running, and until onDestroy is called CompleteReceiver still calls install when it completes. With the new method, cancel sees a running status, sets mbCancelled, drops queued messages, removes the entry and returns true. The observer callback that the removal triggers reaches updateView, which returns before querying anything. Any completion broadcast for that id fails the receiver's condition.

In the second example the download has already reached STATUS_SUCCESSFUL and the installer has been offered. Calling cancel now reads that status, finds isDownloading false and returns false without calling remove. The apk file survives and nothing else changes.

Nothing existing changes for callers who never call cancel. mbCancelled starts false, so every new condition passes exactly as before. The static helpers getAppSize, install and isDownloading are untouched, so the current getAppSize expectations of "0M", "512B", "1.5K" and "2.25M" still hold, and onDestroy behaves as it does today.

A test should pin several things. cancel on a running download returns true and calls remove with the enqueued id. A second cancel returns false. After cancel, an observer change produces no listener call. A completion broadcast for the same id does not start an activity. And cancel on a download whose status is successful returns false and leaves the entry in place.

@@ -46,6 +46,8 @@
 
     private boolean mbShowProgressDialog = false;
     private boolean mbFinished = false;
+    // Set by cancel(); once true nothing more is reported and nothing is installed.
+    private boolean mbCancelled = false;
 
     public DownloadApk(Activity activity, String uri, IDownProgress onDownloadAppProgress) {
         context = activity;
@@ -62,6 +64,36 @@
     public void onDestroy() {
         context.getContentResolver().unregisterContentObserver(downloadObserver);
         context.unregisterReceiver(completeReceiver);
+    }
+
+    /**
+     * Stops the download this object enqueued while it is still pending, running or paused, and
+     * removes it, together with any partly written file, from the download manager. Afterwards the
+     * listener gets no further states, the progress dialog is closed and the completion broadcast
+     * no longer starts installation. onDestroy must still be called. Call it on the thread that
+     * built this object.
+     *
+     * @return true if a download in progress was cancelled, false if it had already ended or was
+     * cancelled before.
+     */
+    public boolean cancel() {
+        if (mbCancelled)
+            return false;
+        int status = downloadManagerPro.getStatusById(downloadId);
+        // A finished download is left alone, since removing it would also delete the apk.
+        if (!isDownloading(status))
+            return false;
+        mbCancelled = true;
+        handler.removeMessages(0);
+        downloadManager.remove(downloadId);
+        if (mbShowProgressDialog && mpDialog != null)
+            mpDialog.dismiss();
+        PLog.i(TAG, "cancel  downloadId-- " + downloadId);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mbCancelled;
     }
 
     public void onCreate() {
@@ -137,6 +169,9 @@
     }
 
     public void updateView() {
+        // After cancel() the entry is gone from the download manager, so there is nothing to report.
+        if (mbCancelled)
+            return;
         // Index 0 is read as bytes so far, 1 as total bytes and 2 as the download status.
         int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
         if (mbShowProgressDialog)
@@ -258,8 +293,8 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so only the id this object
             // enqueued is handled. Zero is excluded because it is both the default for a missing
-            // extra and the value before enqueue.
-            if ((completeDownloadId != 0) & (completeDownloadId == downloadId)) {
+            // extra and the value before enqueue. A cancelled download is ignored as well.
+            if ((completeDownloadId != 0) & (completeDownloadId == downloadId) & !mbCancelled) {
                 if (mbShowProgressDialog)
                     mpDialog.dismiss();
                 // Installation starts only when the finished download succeeded. A failed
@@ -280,7 +315,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PLog.i(TAG, "DownLoadHandler");
-            if(msg.what ==0)
+            // Messages posted before cancel() are dropped there; this also covers one already running.
+            if(msg.what ==0 && !mbCancelled)
             {
                 int status = (Integer) msg.obj;
                 if (isDownloading(status)) {
